On the coupon detail binding, handing over a fragment or a coupon source only stores it. The sheet keeps showing old content until something unrelated triggers a rebind, and a new value arriving in the coupon source goes unnoticed by this class. Setting a different fragment or coupon should refresh the sheet by itself, and while a lifecycle owner is set, new values in the current coupon source should do the same. Replaced sources must stop affecting the sheet, and unbinding must end the tracking. With an owner set, assigning a coupon may require the main thread.

The two concrete setters in this class do the least they can. setFragment assigns mFragment and returns, setCoupon assigns mCoupon and returns. Their own comments admit that no rebind is requested and that the value waits for some later pass. Anyone calling a binding setter expects the views to follow, so this is a trap: the call succeeds, nothing fails, and the sheet shows whatever it showed before.

The coupon has a second gap. What gets stored is a MutableLiveData, which is a container, and the interesting event is usually the value inside it changing. Nothing in these setters attaches to the source. Even if setCoupon asked for one rebind, a detail that lands in the source a moment later would still pass unnoticed here.

A concrete case shows it. Say a source A holds null when it is passed to setCoupon, and a detail X is put into A afterwards. Today mCoupon becomes A and that is the end of it: neither the assignment nor the arrival of X triggers anything from this class. With the behaviour I want, the assignment asks for a refresh, and with a started lifecycle owner present, the arrival of X asks for another, so the next pass can read X from A.

For the refresh itself I use invalidateAll(), which every data binding has. Finer dirty bits would be cheaper, but they belong to the concrete subclass, and this abstract class has no knowledge of their layout. Calling requestRebind() alone is tempting and wrong: the library skips the pass when nothing is marked as pending, so the stored value could still sit there. The subclass's invalidateAll() probably marks all variables and requests the rebind, as is customary; that is the one assumption worth checking, and I state it in the class comment.

For watching the source, the library offers its own registration helper keyed by a local field number. I decide against it, because those numbers are shared with the subclass, and choosing one here could collide with a slot it already uses. A plain Observer owned by this class is independent of that numbering. If the subclass also happens to register the same source, the cost is an additional request for a pass, not a wrong result.

The observer needs a lifecycle owner, and the owner may arrive before or after the coupon. So both setCoupon and setLifecycleOwner have to lead to the same place, a small private helper that first detaches from whatever is being observed and then attaches if there is both a source and an owner. Whichever order a caller uses, the end state is identical. With no owner nothing is observed, which avoids observeForever and the leak it invites when the source outlives the sheet.

Detaching first is more than tidiness. LiveData rejects the same observer being added under a different owner with an IllegalArgumentException, so moving from one owner to another without removing would throw. It also means the observer has to be a single instance held in a final field, since removal matches on the object.

I keep the observed source in its own field instead of relying on mCoupon. By the time the helper runs from setCoupon, mCoupon already points at the new source, so the old one would be unreachable for removal. Take A replaced by B with an owner set: observedCoupon still says A, A loses the observer, B gains it, and a later value in A no longer disturbs the sheet. Under the present code neither source would have any effect, so the replaced-source problem only becomes real once observation exists, and it has to be handled together with it.

Both setters return early when handed the object they already hold. Today such a call changes nothing, and I want that to remain cheap. It also protects against a loop should a setter ever be reached during a binding pass, because an unconditional invalidateAll() there would schedule the next pass endlessly. Passing null in place of a source is a real change: the observer comes off, nothing is attached, and the sheet is asked to refresh.

In setLifecycleOwner I compare with the current owner before calling super, because afterwards the two would always be equal. The super call happens in every case, so whatever the parents do with the owner is kept. Only a genuine change moves the observer; reattaching for the same owner would merely redeliver the current value and cause a pointless pass.

unbind() also has to be covered. The library's version clears the listeners it knows about, and this observer is not one of them, so without an override an unbound sheet would keep asking for refreshes. After super.unbind() I call the helper with no owner, which detaches and clears the field. Setting a different coupon or owner later attaches again, which seems a reasonable reading of someone reusing the binding.

One consequence deserves to be open about: LiveData insists on the main thread for observe and removeObserver. Today setCoupon is a bare assignment and works from any thread; with an owner set it no longer does. The sheet inflates this binding through DataBindingUtil while building its view, which is main-thread work anyway, so I accept the restriction and put it in the method's comment. Without an owner and with nothing observed, the helper touches no LiveData at all.

The public surface otherwise stays as it is. The constructor keeps its parameters, and the view fields such as branchList, nameText and headerView, which the sheet uses directly, are unaffected. setViewModel and setCouponDetail remain with the subclass, since it decides how those are stored and refreshed. mCouponDetail stays separate from mCoupon, and I make no attempt to synchronise the two. The comments claiming that the setters only store must change with the behaviour.

A test can use a small concrete subclass that counts invalidateAll() calls, plus a lifecycle owner it can drive. It should pin that a different fragment or coupon raises the count and the same one does not, that a value posted into the current source raises it in either order of coupon and owner, that a replaced source has no observers left, that swapping owners does not throw, and that unbind() leaves the source without observers. A source with no owner should gain no observer.

@@ -3,7 +3,8 @@
  * binding's constructor, adding three views it finds by id in the root. The parent constructor
  * runs first with the full argument list, then this class copies the same references into its own
  * final fields. Subclasses supply setViewModel and setCouponDetail, while setFragment and
- * setCoupon here only store into inherited fields.
+ * setCoupon here store into inherited fields and ask for a refresh. While a lifecycle owner is
+ * set, the coupon source is observed as well, so a new value in it refreshes the sheet too.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.coupon.ui.CouponDetailSheet;
@@ -26,8 +30,10 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.coupon.RspCouponDetail;
 
 /**
- * Abstract base for the coupon detail sheet. It fixes the view references, and subclasses
- * implement the setters and the refresh logic.
+ * Abstract base for the coupon detail sheet. It fixes the view references and handles the
+ * fragment and the coupon source. Subclasses implement the setters for the view model and the
+ * coupon detail, and the refresh logic. Their invalidateAll must mark every variable dirty and
+ * request a rebind, because the setters here rely on it.
  */
 // The mapper builds it for fragment_pluspoint_detail, so it is FragmentPluspointDetail's FragmentPluspointDetailBinding
 // (same slots; the header, scroll view and face-point unit are found by id).
@@ -64,6 +70,23 @@
      * left to subclasses, so either one can be set without the other.
      */
     public androidx.lifecycle.MutableLiveData<RspCouponDetail> mCouponDetail;
+
+    /**
+     * The source couponObserver is attached to, or null while it is attached to none. Held apart
+     * from mCoupon, so the observer can still be taken off the old source once mCoupon has
+     * moved on to a new one.
+     */
+    private LiveData<RspCouponDetail> observedCoupon;
+    /**
+     * One instance for the life of the binding, because removeObserver needs the same object that
+     * was given to observe. The value is not used here, only the fact that it changed.
+     */
+    private final Observer<RspCouponDetail> couponObserver = new Observer<RspCouponDetail>() {
+        @Override
+        public void onChanged(RspCouponDetail detail) {
+            invalidateAll();
+        }
+    };
 
     public CouponDetailBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root,
                RadioChoiceBinding headerView,
@@ -121,6 +144,46 @@
     }
 
     /**
+     * Moves the coupon observer along with the owner, so the owner may be set before or after the
+     * coupon. The comparison comes before the super call, which replaces the current owner.
+     * Setting the same owner again leaves the observer where it is.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        boolean ownerChanged = getLifecycleOwner() != lifecycleOwner;
+        super.setLifecycleOwner(lifecycleOwner);
+        if (ownerChanged) {
+            observeCoupon(lifecycleOwner);
+        }
+    }
+
+    /**
+     * The parent only clears the listeners it registered itself, so the coupon observer is taken
+     * off here. It is attached again only when a different coupon or owner is set.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        observeCoupon(null);
+    }
+
+    /**
+     * Detaches from the source observed so far, then attaches to mCoupon if there is both a source
+     * and an owner. Detaching comes first because LiveData refuses the same observer under a
+     * second owner.
+     */
+    private void observeCoupon(LifecycleOwner owner) {
+        if (observedCoupon != null) {
+            observedCoupon.removeObserver(couponObserver);
+            observedCoupon = null;
+        }
+        if (mCoupon != null && owner != null) {
+            mCoupon.observe(owner, couponObserver);
+            observedCoupon = mCoupon;
+        }
+    }
+
+    /**
      * Abstract, so each subclass decides whether it stores the value in mViewModel and whether it
      * requests a rebind.
      */
@@ -129,20 +192,29 @@
     public abstract void setCouponDetail(androidx.lifecycle.MutableLiveData<RspCouponDetail> couponDetail);
 
     /**
-     * Only assigns the inherited field. No dirty bit is set and no rebind is requested, so views
-     * change only on a later rebind.
+     * Stores the fragment and refreshes the sheet. Passing the fragment already held does nothing.
      */
     @Override
     public void setFragment(FragmentPluspointDetail fragment) {
+        if (mFragment == fragment) {
+            return;
+        }
         mFragment = fragment;
-    }
-
-    /**
-     * Writes mCoupon, not mCouponDetail, and requests no rebind, so the value is stored until some
-     * later pass reads it.
+        invalidateAll();
+    }
+
+    /**
+     * Writes mCoupon, not mCouponDetail, moves the observer to the new source and refreshes the
+     * sheet. Passing the source already held does nothing. With a lifecycle owner set this must
+     * run on the main thread, as LiveData requires for adding and removing observers.
      */
     @Override
     public void setCoupon(androidx.lifecycle.MutableLiveData<RspCouponDetail> coupon) {
+        if (mCoupon == coupon) {
+            return;
+        }
         mCoupon = coupon;
+        observeCoupon(getLifecycleOwner());
+        invalidateAll();
     }
 }
